The V3 bridge's hand-writing entry point is only exercised with bad parameters. No test opens the hand-writing pad through V3, draws, saves and checks the stored picture, and none discards a V3 hand-writing session. That leaves the V3 handWrite callback untested for both the saved and the cancelled answer. The cancel flow itself (press cancel, wait for the discard confirmation, confirm, pass the result back) is written inline in the V2 test, so a second cancelling test would have to copy it. Wanted: coverage of V3 hand writing for saving and for discarding, with the cancel steps shared the way the save steps already are.

The test class drives the editor through helpers. `editor()` waits for the web screen to start the editor and builds it. `drag()` draws with touch events. `save()` presses OK, confirms the dialog, waits for the editor to finish, hands its result code and intent to the web screen and returns the page's last URL. The three tests use those helpers for V3 photo editing, V1 hand writing and V2 cancellation, plus a table of bad parameters.

`badParametersAreRefused` is the only place that calls `v3.handWrite`, and only with input meant to be refused: a truncated JSON and eleven stamps. From that I know the V3 hand-writing answer goes to `HBS.Edit.V3.handWriteCallback` with a JSON object carrying `resultCode`. I don't know whether a successful V3 hand-writing session reaches the editor, saves a picture of the requested size in the requested colour, or answers with a URL the page can use. V1's `kbhandwrite` is tested, but it goes through another bridge with a query-string request and answers through a different callback, so it says nothing about V3's JSON reply.

Cancellation has the same gap, and the code makes it worse. The cancel steps live inline in `v1HandWriteAndV2Cancel`. They send a raw DOWN and UP at (1,1) on `cancel_button`, wait until a dialog titled "キャンセル" is showing, press its positive button, wait for the editor to finish, call `receiveResult` on the web screen, idle, and read `lastUrl`. That is the same shape as `save()` with a different button and a stricter wait. A V3 cancel test would have to copy about a dozen lines. It would also have to copy the awkward extra `discarded` local, which exists only because `editor` is reassigned and so cannot be captured by the `isFinishing` wait.

So I plan two things that serve one purpose. First, a `cancel(page, editor, started)` helper beside `save()` with the same signature and return value. It keeps the title check, because that check stops the wait from ending on some other dialog. Second, a new test that exercises V3 hand writing end to end, saving once and discarding once. The V2 discard uses the helper too, so the cancel steps exist in one place. Inside the helper `editor` is a parameter that is never reassigned, so `editor::isFinishing` can be captured directly and the `discarded` local goes away along with its comment. For V2 the resulting callback is the same: the helper reads the result code and intent from the same editor and returns `StandInApp.lastUrl(page)`, which the assertion compares to the same `{"resultCode":1}` string as before.

I considered giving `save()` a button-id parameter so it could press either button. The two flows differ in more than the button, though. `save()` accepts any dialog, and cancel must wait for the titled one. Mixing them behind a flag would either weaken the cancel wait or tighten the OK wait on a title I don't assert anywhere today. Two small helpers with matching shapes read better and leave `save()` and its callers untouched.

For the new test's request I mirror what V1 sends, a width of 300 and a height of 200 with quality 1 and a name, written as V3 JSON. I add `"hwColor":"red"` so the stroke can be told apart from the JPEG background by the existing `RED` band. The stroke is the same four-point drag V1 uses: (60,230), (120,250), (200,220), (260,240), after clicking `free_hand`. The V1 test already shows that this drag lands on the drawing surface. Because only one stroke is drawn, I use V1's lower threshold of more than 50 matching pixels rather than V3's 100.

Here is what one input gives. With the request `{"width":300,"height":200,...,"hwColor":"red"}`, the callback should match `javascript:HBS.Edit.V3.handWriteCallback({"resultCode":0,"width":300,"height":200,"imgUrl":"http:\/\/kaisaku.local.image\/<digits>.jpg","inputFlg":true});`. This is the editImage shape with the other callback name, escaped slashes included. `saved()` already accepts the escaped form through its optional backslash, so the same helper decodes the file. I also assert the decoded bitmap is 300 by 200, which pins down that the requested size reaches the stored picture and not only the callback text.

The second half reopens the pad with a bare `{"width":300,"height":200}` request and calls `editor(started)` again, overwriting the slot just as the V2 case does. Then `cancel(...)` must return exactly `javascript:HBS.Edit.V3.handWriteCallback({"resultCode":1});`: no image, and the hand-writing callback name rather than the imageEdit one. The exact string follows the V2 cancel answer and the bad-parameter answers, which carry only `resultCode`.

Edge cases. The reopen depends on `getNextStartedActivityForResult` returning the second intent once the first has been consumed, which already works for the V2 half of the existing test. The dialog after OK is confirmed through `save()` unchanged. Nothing in the shadow or the pixel predicates changes.

The class header comment lists what the tests cover, so I add a sentence saying V3 hand writing is saved and discarded too. That keeps the description accurate. No existing assertion is loosened or dropped, and the V2 comparison keeps its literal expected string.

@@ -5,7 +5,8 @@
  * editor's result back to the web screen. The Screen shadow gives each SurfaceView a real
  * 1080x1920 bitmap, so the editor can lock a canvas and draw. Saved pictures are decoded from the
  * image folder and checked by counting pixels in colour bands. Bad parameters are checked against
- * the resultCode each callback carries.
+ * the resultCode each callback carries. Hand writing through V3 is both saved and discarded, and
+ * discarding goes through the same cancel steps as V2's.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
@@ -141,6 +142,22 @@
 		StandInApp.waitUntil(editor::isFinishing, 20000);
 		// The editor's result code and intent are returned to the web screen as the answer to the
 		// intent it started, and the page's callback follows from that.
+		shadowOf(WebViewActivity.activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		StandInApp.idle();
+		return StandInApp.lastUrl(page);
+	}
+
+	/** Presses cancel, confirms the discard, and hands the editor's result to the web screen; returns the page's callback. */
+	static String cancel(WebView page, ImageEditorActivityV3 editor, IntentForResult started) {
+		View cancel = editor.findViewById(R.id.cancel_button);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		}
+		// Waiting for both a dialog and its title keeps the wait from ending on a dialog other
+		// than the cancel confirmation.
+		StandInApp.waitUntil(() -> StandInApp.dialog() != null && "キャンセル".equals(shadowOf(StandInApp.dialog()).getTitle().toString()), 5000);
+		StandInApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandInApp.waitUntil(editor::isFinishing, 20000);
 		shadowOf(WebViewActivity.activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		StandInApp.idle();
 		return StandInApp.lastUrl(page);
@@ -241,22 +258,34 @@
 		// Reuses the started array, and editor() overwrites its slot with the newly started
 		// intent.
 		editor = editor(started);
-		View cancel = editor.findViewById(R.id.cancel_button);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-		}
-		// Waiting for both a dialog and its title keeps the wait from ending on a dialog other
-		// than the cancel confirmation.
-		StandInApp.waitUntil(() -> StandInApp.dialog() != null && "キャンセル".equals(shadowOf(StandInApp.dialog()).getTitle().toString()), 5000);
-		StandInApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A separate local is needed because editor is reassigned above, which stops the lambda
-		// from capturing it.
-		ImageEditorActivityV3 discarded = editor;
-		StandInApp.waitUntil(discarded::isFinishing, 20000);
-		shadowOf(WebViewActivity.activity).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		StandInApp.idle();
 		// A discarded edit answers with resultCode 1 only, and no image.
-		assertEquals("javascript:HBS.Edit.V2.imageEditCallback({\"resultCode\":1});", StandInApp.lastUrl(page));
+		assertEquals("javascript:HBS.Edit.V2.imageEditCallback({\"resultCode\":1});", cancel(page, editor, started[0]));
+	}
+
+	@Test
+	public void v3HandWriteSavesAndCancels() throws Exception {
+		WebView page = WebSqlTest.page();
+		ImageEditorV3 v3 = (ImageEditorV3) StandInApp.js(page, "_image_editV3");
+		// A hand-written picture needs no photo; its size and pen colour come from the request.
+		WebSqlTest.bridge(() -> { v3.handWrite("{\"width\":300,\"height\":200,\"quality\":1,\"name\":\"hw\",\"hwColor\":\"red\"}"); return null; });
+		IntentForResult[] started = new IntentForResult[1];
+		ImageEditorActivityV3 editor = editor(started);
+		editor.findViewById(R.id.free_hand).performClick();
+		drag(editor, 60, 230, 120, 250, 200, 220, 260, 240);
+		String cb = save(page, editor, started[0]);
+		assertTrue(cb, cb.matches("javascript:HBS\\.Edit\\.V3\\.handWriteCallback\\(\\{\"resultCode\":0,\"width\":300,\"height\":200,"
+				+ "\"imgUrl\":\"http:\\\\/\\\\/kaisaku\\.local\\.image\\\\/\\d+\\.jpg\",\"inputFlg\":true\\}\\);"));
+		Bitmap saved = saved(cb);
+		// The stored picture has the requested size, and the single stroke is in the requested
+		// colour.
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertTrue(count(saved, RED) > 50);
+
+		// the user opens the pad again and discards it
+		WebSqlTest.bridge(() -> { v3.handWrite("{\"width\":300,\"height\":200}"); return null; });
+		editor = editor(started);
+		assertEquals("javascript:HBS.Edit.V3.handWriteCallback({\"resultCode\":1});", cancel(page, editor, started[0]));
 	}
 
 	@Test
